The health screen defines OK, warning and error colours, but nothing connects a reading or a state to them. Every screen that shows a health indicator has to compare the value against its limits and pick a colour itself. That means the rules for "fine", "warning" and "error" get repeated and can drift from place to place. I want one shared way to grade a reading against a warning limit and an error limit. It should work for readings where high is bad and for readings where low is bad. Each grade should map onto the existing colours, and an indicator label should be drawable directly from a grade. Existing label and divider calls must keep working as they do now.

Today the health theme exposes four colour constants. Three of them, OK_COLOR, WARN_COLOR and ERROR_COLOR, are named for health states. There is also a Label composable that takes an explicit long colour. Nothing relates a state to those colours. A caller that wants an indicator has to work out the state from its reading, choose the matching constant and pass it into Label. In the program today, callers pass colours such as ActionTextDefaults.ICON_TINT straight into Label, or pick between two colours with a boolean. The state-to-colour decision lives at every call site, and nothing keeps those decisions consistent.

I want three small pieces. The first is a fixed set of status levels: OK, warning and error. The second is a mapping from each level to the colour the file already defines for it. The third is a grading function that turns a reading and two limits into a level. On top of these I add a label variant that takes a level instead of a colour. The levels are plain int constants with values 0, 1 and 2, ordered from best to worst. That matches how the file already passes state around: as ints and longs, with no enums or wrapper types. Because they are compile-time constants, the colour mapping can switch on them directly.

The colour mapping returns OK_COLOR, WARN_COLOR or ERROR_COLOR for the three levels. For any other value it throws IllegalArgumentException naming the value. I considered falling back to one of the colours. A silent fallback would hide a caller that passes a reading or a count where a status belongs. A health indicator that quietly shows the wrong colour is worse than one that fails loudly the first time the screen is built. EXTRA_COLOR stays out of the mapping. Nothing in the file says what state it stands for, so tying it to a level would be a guess.

The grading function takes the value, a warning limit and an error limit. Some readings get worse as they rise and others get worse as they fall. The order of the two limits tells them apart, so callers do not need an extra direction flag. When warnAt is less than or equal to errorAt, higher is worse. A value at or above errorAt is an error, a value at or above warnAt is a warning, and anything below is OK. When warnAt is greater than errorAt, the comparisons are mirrored. A value at or below errorAt is an error, a value at or below warnAt is a warning, and anything above is OK.

Two examples show this. With value 37.8, warnAt 37.5 and errorAt 38.5, the limits ascend. The value is below 38.5 but at least 37.5, so the result is STATUS_WARN. With value 92, warnAt 95 and errorAt 90, the limits descend. The value is above 90 but at most 95, so again the result is STATUS_WARN. Value 89 with the same limits gives STATUS_ERROR, and 96 gives STATUS_OK. Today neither of these calls exists. Each caller writes its own comparisons and picks a constant itself.

The boundaries are inclusive on the worse side. Sitting exactly on a limit counts as having reached it, so value 38.5 against errorAt 38.5 is an error. When the two limits are equal, the ascending branch is taken. The error test wins at the limit, so there is no warning band at all: readings are either OK or error. That seems the honest result for a caller who supplies a single limit twice.

NaN needs explicit handling, because every float comparison with NaN is false. Without a guard, a NaN reading would fall through both tests and be graded OK, which is exactly wrong for a health screen. A NaN value therefore grades as STATUS_ERROR: a reading that cannot be trusted should not look healthy. NaN limits are a different matter. They mean the caller's configuration is broken, and there is no sensible grade to give. For those, the function throws IllegalArgumentException with both limits in the message. Infinite limits need no special case. Against an errorAt of positive infinity, only a positive infinite reading, or a NaN one, can reach the error level, which is a reasonable reading of "no error limit".

For the label variant, I weighed writing a full second composable with its own restart group, dirty bits and restart callback. That would duplicate Label's bookkeeping and need a new restart callback class. Instead, the status label is a plain wrapper that resolves the colour and calls Label. It passes the changed and defaults values through untouched. The status sits in the same parameter slot that colour occupies in Label, bits 7–8 of changed.

That pass-through is sound because the colour is a pure function of the status. If the caller reports the status as unchanged, the resolved colour is unchanged too. If the caller reports it as changed, treating the colour as changed is at worst conservative. The modifier default in bit 2 of defaults means the same thing in both functions, so Label still swaps in EmptyModifier when the modifier is omitted. Label opens its own restart group. Its restart callback captures the resolved colour, so a restart re-invokes Label directly with that colour. That is correct, because the wrapper itself holds no state to recompute.

Nothing existing changes behaviour. Label, Divider, drawBorder and the four colour constants keep their signatures and bodies. The new members are additions. The header comment at the top of the class describes the drawing helpers, so I extend it with a sentence about the status scale and the status label. Otherwise it would no longer describe everything the class offers.

Tests should pin down several cases. The grading function should cover both directions at, just inside and just outside each limit, for example 37.4, 37.5, 38.4 and 38.5 against warnAt 37.5 and errorAt 38.5, and the mirror case against warnAt 95 and errorAt 90. They should also cover equal limits, a NaN value giving STATUS_ERROR, and a NaN limit throwing. For the colour mapping, each of the three levels should return its constant, and a value such as 3 or -1 should throw. A composition test could check that the status label at STATUS_WARN draws what Label draws with WARN_COLOR.

One thing still to check is whether any screen already grades readings with its own comparisons. Those places are probably the first candidates to move onto the shared grading. Moving them is a separate step, and nothing here forces it.

@@ -2,7 +2,9 @@
  * Health-screen drawing helpers. Four colour constants are built through ColorUtils, and two
  * composables wrap DividerKt.Surface with cached draw callbacks. Label draws text in a 24-size box
  * through an IconDrawer, and Divider draws through DrawLambda(25). Both register a restart
- * callback that re-invokes them with the same arguments.
+ * callback that re-invokes them with the same arguments. A small status scale grades readings
+ * against warning and error limits and maps each grade onto the OK, WARN and ERROR colours, and
+ * StatusLabel draws a Label in the colour of a status.
  */
 package unnamed;
 
@@ -16,9 +18,30 @@
     public static final long WARN_COLOR = ColorUtils.longToHighBits(4278745984L);
     public static final long OK_COLOR = ColorUtils.longToHighBits(4279582279L);
 
+    // Health status levels, ordered from best to worst. statusColor maps each one to the colour
+    // used for it on the health screen.
+    public static final int STATUS_OK = 0;
+    public static final int STATUS_WARN = 1;
+    public static final int STATUS_ERROR = 2;
+
     static {
         ColorUtils.longToHighBits(4294637811L);
         EXTRA_COLOR = ColorUtils.longToHighBits(4292864744L);
+    }
+
+    // Returns the colour for a status level. Any value other than the STATUS_ constants is a
+    // caller error and throws rather than silently showing a wrong colour.
+    public static final long statusColor(int status) {
+        switch (status) {
+            case STATUS_OK:
+                return OK_COLOR;
+            case STATUS_WARN:
+                return WARN_COLOR;
+            case STATUS_ERROR:
+                return ERROR_COLOR;
+            default:
+                throw new IllegalArgumentException("Unknown health status: " + status);
+        }
     }
 
     public static final void Label(String text, Modifier modifier, long color, Composer composer, int changed, int defaults) {
@@ -69,6 +92,14 @@
         }
     }
 
+    // Label coloured by a health status instead of an explicit colour. The status occupies the
+    // color slot of changed (bits 7–8). Passing changed and defaults to Label unchanged stays
+    // valid because the colour is a pure function of the status. Label's own restart callback
+    // captures the resolved colour.
+    public static final void StatusLabel(String text, Modifier modifier, int status, Composer composer, int changed, int defaults) {
+        Label(text, modifier, statusColor(status), composer, changed, defaults);
+    }
+
     // Draws a line from (startX, startY) to (endX, endY).
     public static final void drawBorder(DrawScope drawScope, long color, float startX, float startY, float endX, float endY) {
         // Packs each point into one long, with x's float bits in the high 32 bits and y's in the
@@ -101,4 +132,27 @@
             endRestartGroup.callback = new ScreenFactory(modifier, changed, 1);
         }
     }
+
+    // Grades a reading against two limits. When warnAt <= errorAt, higher readings are worse: the
+    // reading is STATUS_ERROR from errorAt upwards and STATUS_WARN from warnAt upwards. When
+    // warnAt > errorAt, lower readings are worse and the comparisons are mirrored. Reaching a
+    // limit counts as crossing it. A NaN reading cannot be trusted and grades as STATUS_ERROR.
+    public static final int statusFor(float value, float warnAt, float errorAt) {
+        if (Float.isNaN(warnAt) || Float.isNaN(errorAt)) {
+            throw new IllegalArgumentException("Thresholds must not be NaN: " + warnAt + ", " + errorAt);
+        }
+        if (Float.isNaN(value)) {
+            return STATUS_ERROR;
+        }
+        if (warnAt <= errorAt) {
+            if (value >= errorAt) {
+                return STATUS_ERROR;
+            }
+            return value >= warnAt ? STATUS_WARN : STATUS_OK;
+        }
+        if (value <= errorAt) {
+            return STATUS_ERROR;
+        }
+        return value <= warnAt ? STATUS_WARN : STATUS_OK;
+    }
 }
